When an upload ends while no activity is attached to the manager, the upload queue gets stuck. The finished upload stays at the head, the waiting ones never start, and anything queued later only waits behind them. This happens after a success and after a failure alike. An upload's end should always free its place and let the next one begin, whether or not a screen is there to hear about it. With an activity attached, the dialog, the listener calls, the log texts and their order should stay as they are. Without one, the result still goes unreported.

Both result callbacks, the one taking a `p` and the one taking a `com.c.a.c.b_2`, put their whole body inside a check that `manager.activity` is not null. Inside that check sit two kinds of work. One belongs to the screen: dismissing `manager.progressDialog`, clearing the field and calling `manager.listener.onCommit`. The other is the call to `startNextUpload()`, which belongs to the queue and has nothing to do with what is on display. When the activity is null, both are skipped.

Skipping the second is the bug. `startNextUpload()` polls the finished upload from the head of `manager.uploadQueue`, and the comment below that line says that `queueUpload` only starts an upload when the queue is empty. An upload that finishes unobserved is therefore never taken out, the queue is never empty again, and nothing starts from then on. Attaching an activity later does not help by itself, because this callback has already fired, and I see no second chance here to remove the entry. The class comment also promises that success and failure both remove the upload and start the next one, which is untrue in this case.

Take a queue of [A,B,C] where A succeeds while `manager.activity` is null. Under the present lines the condition is false, the method returns, and the queue is still [A,B,C] with no upload running. A later D should only join the end. Under the new lines the dialog and listener part is skipped as before, but `startNextUpload()` runs: A is polled, B and C are copied into `rest`, the queue is cleared, and both are handed to `queueUpload` again, so B starts and the queue ends as [B,C]. If A is the only entry, today [A] stays for good, while afterwards the queue is empty and the next request can start at once.

The attached case must not move. If A fails with an activity present, the dialog is dismissed if it is showing, the field becomes null, the listener gets `onCommit(false, file)`, "onedrive upload BAD!" is logged, and then the queue goes from [A,B,C] to [B,C] with B started. That sequence is the same before and after. In particular the listener is still told before the queue advances, so a listener that looks at the queue or adds to it during `onCommit` finds the same state as today.

The smallest repair would be to move the `startNextUpload()` call one brace further out in each callback. That works, but the two bodies are the same apart from the boolean and the log text, and this is a rule that both must follow. I prefer one private method, `finishUpload`, which takes those two values, does the screen work under the activity check and calls `startNextUpload()` after it. Each callback then becomes a single call, and success and failure cannot drift apart on when the queue advances.

I also consider emptying the queue when nobody is attached. It would unblock later requests, but it would silently throw away B and C, which the user asked to have uploaded. Polling only the finished entry is no better: [B,C] would remain, `queueUpload` would see a queue that is not empty, and nothing would start. Queuing the waiting ones again is the only choice here that agrees with the class comment.

The consequence to watch is that `queueUpload` can now be called from here while `manager.activity` is null. It probably puts up the progress dialog, and the comment says that an upload whose file is gone is reported as failed, so I have to check that both of those paths tolerate a missing activity and listener. Within this class the chain holds: when B ends, still detached, its callback goes through the same method and C gets its turn.

I leave the dialog and listener untouched when no activity is attached. Dismissing a dialog whose window may have gone is risky, and the present code deliberately avoids it. So a result that arrives unobserved stays unreported and unlogged, as it is now. `OneDriveManager` builds this class with `new UploadCallbackImpl(this, source, name, 0)`, and neither the constructor nor the callback signatures change, so that line needs nothing.

Tests should pin down the detached case for both callbacks: starting from [A,B,C], the queue ends as [B,C], B is started, and `onCommit` is not called for A. Another should start from [A] alone and expect an empty queue. A third, with an activity attached, should check that `onCommit` gets true or false as appropriate, exactly once for A, and before B is queued again. The comments on the class and in `startNextUpload()` should also state that the queue does not depend on the screen.

@@ -10,7 +10,7 @@
 
 /**
  * Reports progress and the result of one upload. Success and failure both remove it from the queue
- * and start the next one.
+ * and start the next one, whether or not an activity is attached to hear about it.
  */
 class UploadCallbackImpl extends OneDriveManager.UploadCallback<p> {
     final OneDriveManager manager;
@@ -33,21 +33,20 @@
 
     @Override
     public void a(p result) {
-        if (manager.activity != null ) {
-            if (manager.progressDialog != null) {
-                if (manager.progressDialog.isShowing()) {
-                    manager.progressDialog.dismiss();
-                }
-                manager.progressDialog = null;
-            }
-            manager.listener.onCommit(true, file);
-            Log.d(getClass().getName(), "onedrive upload good!");
-            startNextUpload();
-        }
+        finishUpload(true, "onedrive upload good!");
     }
 
     @Override
     public void a(com.c.a.c.b_2 error) {
+        finishUpload(false, "onedrive upload BAD!");
+    }
+
+    /**
+     * Ends this upload, good or bad. The dialog and the listener are only touched while an
+     * activity is attached. The queue moves on either way: a finished upload left at its head
+     * would keep every later one from starting.
+     */
+    private void finishUpload(boolean success, String message) {
         if (manager.activity != null) {
             if (manager.progressDialog != null) {
                 if (manager.progressDialog.isShowing()) {
@@ -55,10 +54,10 @@
                 }
                 manager.progressDialog = null;
             }
-            manager.listener.onCommit(false, file);
-            Log.d(getClass().getName(), "onedrive upload BAD!");
-            startNextUpload();
+            manager.listener.onCommit(success, file);
+            Log.d(getClass().getName(), message);
         }
+        startNextUpload();
     }
 
     private void startNextUpload() {
@@ -67,7 +66,8 @@
         // queueUpload only starts an upload when the queue is empty: the waiting ones are queued
         // again in their order, so the first starts and the rest wait behind it. Example: after A
         // finishes, [A,B,C] becomes [B,C], B starts, and the queue ends as [B,C]; if B's file is
-        // gone, B is reported failed and C starts.
+        // gone, B is reported failed and C starts. This runs without an attached activity too, so
+        // the waiting uploads do not depend on the screen.
         List<OneDriveManager.QueuedUpload> rest = new ArrayList<>(manager.uploadQueue);
         manager.uploadQueue.clear();
         for (OneDriveManager.QueuedUpload qu : rest) {
